The shared device list can only be replaced as a whole or emptied. When the user adds or deletes one device, a screen has to alter the returned list by hand. The device's alarm-state entry then does not follow, and the connect type and system info of a deleted device linger, as can its place as the current device. Let screens add or remove a single device and have everything kept per device follow. Adding a serial number already listed should update that device in place and keep its alarm state. Whole-list replacement and clearing must behave as today.

The device list lives in mDevList, and several other collections hang off it by serial number: the alarm-state entries in mAlarmInfoMapEntityList, and the maps for device info, system info and chip OEM ids. GetDevList hands out a list of SDBDeviceInfo, setDevList rebuilds the alarm entries from the whole list, and clearDevList empties things wholesale. Nothing here works at the level of one device, although adding or deleting one camera is the ordinary thing a user does.

The awkwardness shows as soon as a screen changes the list itself. Since GetDevList returns mDevList directly, a screen can append to it, but that only touches the one list. With devices A and B listed, each with an alarm entry, appending C leaves three devices and two alarm entries. Code that looks up C's alarm state finds nothing until somebody passes the list through setDevList again, and nothing at GetDevList says that this is needed.

Deleting is worse, because more has to go. Suppose A and B are listed, B is the current device and its system info has been recorded. Taking B out of the list by hand leaves its alarm entry, its entry in mDeviceInfoMap, its entry in mSystemInfoBeanMap, and strOptDevID still equal to B. Passing the shortened list to setDevList would mend the alarm entries, but that rebuild only concerns mAlarmInfoMapEntityList. The dialog that sends the motion detection setting uses strOptDevID as its target, so a stale value there matters.

I want two operations, addDevice and removeDevice, each responsible for the whole of one device's state. The alternative is to make setDevList prune everything that is no longer listed. I decide against that: state can probably exist for a device reached over its hotspot that was never listed, and existing callers of setDevList would suddenly lose it. Separate methods leave whole-list replacement alone and make the removal explicit.

For adding, the serial number decides. If GetDBDeviceInfo finds nothing, the structure goes to the end of the list and a fresh alarm entry is created with the same constructor arguments setDevList uses. If the serial is already listed, the new structure takes the old one's position. Appending a second structure would give one camera two rows, and a lookup by serial would probably keep returning the outdated one. The method returns true for a new device and false for an update, so a screen can tell the two apart.

An alarm entry that already exists is kept in either case. With A and B listed, adding a renamed A gives the list new A, B, and A's alarm entry is the very object it was before. Adding C gives A, B, C and three entries. I look up the entry rather than infer it from whether the device was listed, so a device that some screen appended by hand earlier also gets its missing entry when it goes through addDevice.

If the added device is the one the user works on, the current-device state should follow the new structure too, because its type may have changed. I pass the structure to setCurrentSDBDeviceInfo in that case, which probably already takes over the type along with the serial number. For any other serial the current device is untouched; adding a camera should not by itself switch the user to it.

Removal first checks that the device is listed, and returns false without changing anything if it is not. That keeps state belonging to an unlisted device out of reach of a mistaken call. Otherwise it drops every structure with that serial, every alarm entry with it, and the two map entries for device info and system info. In the example with A and B, removing B leaves only A in the list and in the alarm entries, and the system info map no longer answers for B. I use iterators for the two lists so that matches can be dropped safely while walking, and so that a duplicate left by hand-editing goes as well.

The chip OEM id is the one thing I keep. It is a property of the hardware, and if the same camera is added again the id still holds. The comment on removeDevice says so, since somebody will otherwise take it for an oversight.

When the removed device is the current one, strOptDevID has to become null, just as clearDevList leaves it. I move those two assignments into a small private method that both share, so there is one definition of having no current device. Removing A while B is current must leave strOptDevID at B. I do not pick a neighbour as the new current device: which one comes next is a matter for the screen, and clearing already establishes null as the empty value.

The search for an alarm entry by serial is now written inside the loop of setDevList. addDevice needs the same search, so it becomes a private helper returning the entry or null. The result in setDevList stays the same: the first entry with a matching id is reused, otherwise a new one is made, and the old list is still only cleared after the loop is done. I also add a comment at GetDevList saying that it is the live list and pointing to the new methods, and one at the alarm list saying what keeps it in step. Returning a copy instead would break any screen that relies on changing it.

A test should start from setDevList with two devices, then pin down these cases: adding a third gives true and a third alarm entry; adding an existing serial gives false, keeps the position and the same alarm entry object; removing the current device clears strOptDevID and the system info entry; removing another device leaves strOptDevID alone; and removing an unlisted or null serial gives false with the list unchanged. A further case should check that setDevList still reuses the entry of a device that remains. The screens that add and delete devices still have to be moved over to these methods, which can happen one at a time because the old calls keep working.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
     public boolean supportSensorAlarm;
 
     private final List<SDBDeviceInfo> mDevList = new ArrayList<>();
+    /** Alarm state per listed device, kept in step by setDevList, addDevice and removeDevice. */
     private final List<AlarmInfoMapEntity> mAlarmInfoMapEntityList = new ArrayList<>();
     private final Map<String, DeviceInfo> mDeviceInfoMap = new HashMap<>();
     private final Map<String, SystemInfoBean> mSystemInfoBeanMap = new HashMap<>();
@@ -123,6 +125,10 @@
         setDevList(list);
     }
 
+    /**
+     * The live device list. To add or delete a single device use addDevice and removeDevice, so
+     * that what is kept per device follows.
+     */
     public List<SDBDeviceInfo> GetDevList() {
         return mDevList;
     }
@@ -136,13 +142,7 @@
         List<AlarmInfoMapEntity> entities = new ArrayList<>();
         for (SDBDeviceInfo info : mDevList) {
             String sn = G.ToString(info.st_0_Devmac);
-            AlarmInfoMapEntity entity = null;
-            for (AlarmInfoMapEntity old : mAlarmInfoMapEntityList) {
-                if (sn.equals(old.getDevId())) {
-                    entity = old;
-                    break;
-                }
-            }
+            AlarmInfoMapEntity entity = findAlarmEntity(sn);
             entities.add(entity != null ? entity : new AlarmInfoMapEntity(null, sn));
         }
         mAlarmInfoMapEntityList.clear();
@@ -154,8 +154,22 @@
         mAlarmInfoMapEntityList.clear();
         mDeviceInfoMap.clear();
         mSystemInfoBeanMap.clear();
+        clearCurrentDevice();
+    }
+
+    private void clearCurrentDevice() {
         mCurrentDevInfo = null;
         strOptDevID = null;
+    }
+
+    /** The alarm-state entry of that device, or null. */
+    private AlarmInfoMapEntity findAlarmEntity(String sn) {
+        for (AlarmInfoMapEntity entity : mAlarmInfoMapEntityList) {
+            if (sn.equals(entity.getDevId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /** The listed device with that serial number, or null. */
@@ -173,6 +187,55 @@
 
     public SDBDeviceInfo GetDBDeviceInfo2(String sn) {
         return GetDBDeviceInfo(sn);
+    }
+
+    /**
+     * Adds one device to the end of the list. A device already listed is updated in its place and
+     * keeps its alarm state. Returns true when the device is new to the list.
+     */
+    public boolean addDevice(SDBDeviceInfo info) {
+        String sn = G.ToString(info.st_0_Devmac);
+        SDBDeviceInfo listed = GetDBDeviceInfo(sn);
+        if (listed == null) {
+            mDevList.add(info);
+        } else {
+            mDevList.set(mDevList.indexOf(listed), info);
+        }
+        if (findAlarmEntity(sn) == null) {
+            mAlarmInfoMapEntityList.add(new AlarmInfoMapEntity(null, sn));
+        }
+        if (sn.equals(strOptDevID)) {
+            setCurrentSDBDeviceInfo(info);
+        }
+        return listed == null;
+    }
+
+    /**
+     * Takes one device off the list and forgets its state; only the chip's OEM id is kept, as it
+     * belongs to the hardware. Returns false, changing nothing, when the device is not listed.
+     */
+    public boolean removeDevice(String sn) {
+        if (GetDBDeviceInfo(sn) == null) {
+            return false;
+        }
+        Iterator<SDBDeviceInfo> devices = mDevList.iterator();
+        while (devices.hasNext()) {
+            if (sn.equals(G.ToString(devices.next().st_0_Devmac))) {
+                devices.remove();
+            }
+        }
+        Iterator<AlarmInfoMapEntity> entities = mAlarmInfoMapEntityList.iterator();
+        while (entities.hasNext()) {
+            if (sn.equals(entities.next().getDevId())) {
+                entities.remove();
+            }
+        }
+        mDeviceInfoMap.remove(sn);
+        mSystemInfoBeanMap.remove(sn);
+        if (sn.equals(strOptDevID)) {
+            clearCurrentDevice();
+        }
+        return true;
     }
 
     /** Device type of a listed device, 0 when it is not listed. */
